An update that reports two or more neighbouring items as changed makes ListUpdateAdapter throw an IllegalStateException, although DiffUtil merges adjacent changes with the same payload as a matter of course. An ordinary update can therefore break off halfway through.

A run of changed items should be accepted, with every item in it refreshed in order and given the run's payload. Adapters that can refresh a whole stretch at once should be able to take the run as a unit instead. Existing adapters must keep compiling without additions, and a single-item change must behave as it does today.

onChanged hands a change to onChangedAt only when count is at most 1. For anything larger it throws an IllegalStateException, and both the comment above it and the class comment present that as a limit of the class. Yet the limit does not fit the source of the events. When DiffUtil dispatches a result it batches, and neighbouring changes that carry the same payload arrive as one event with a larger count. A null payload counts as the same payload, so an adapter whose diff supplies no payloads is the likeliest to meet this.

The consequence is worse than one missed refresh. Events are replayed onto a mutable list one after another, so an exception in the middle leaves the list somewhere between its old state and the target. Whatever events preceded the change are already applied and the rest never arrive. Two adjacent items changing together is nothing exotic, so I treat this as a missing capability and not as a misuse worth rejecting.

The simplest repair would be a loop inside onChanged that calls onChangedAt for every position. That is the right default, but onChanged is final, so an adapter that can refresh a stretch in one operation would have no way to see the run. Dropping final would open it up, but then each override would also have to deal with the single-item case. I prefer to keep onChanged final as the place that decides, and to add a public method, onRangeChanged, which receives position, count and payload and loops by default.

The new method has to have a body. MapView declares MapDiffAdapter as an abstract subclass, so there are probably concrete adapters beneath it, and another abstract method would stop them compiling until each one implemented it. With a default that goes through onChangedAt, they gain support for runs using the code they already have. One thing still to check is that no subclass happens to declare a method with the same name and parameters, which would then become an override.

Take onChanged(2, 3, null). Today count is 3, the test count > 1 holds, and the call ends with the message "count 3 bigger than 1" before any item is refreshed. With the new branch the call goes to onRangeChanged, where end is 5, and onChangedAt receives positions 2, 3 and 4 in that order, each with null. For onChanged(4, 1, "title") nothing differs: the test is false, and onChangedAt gets 4 and "title" both before and after.

I keep the comparison as count > 1 and leave the direct call to onChangedAt where it is. That way a single change never passes through the new method, and its documentation can promise at least two items. It also preserves the odd case of a count of 0, which reaches onChangedAt once today and still does. I don't expect DiffUtil to send such an event, so there is no reason to alter its handling here.

A change event does not alter the length of the list, so walking upwards from position is safe as long as the handlers respect that. An override of onRangeChanged has more freedom to get this wrong, so its comment says that the number and order of the items must stay as they are. If onChangedAt throws partway through a run, the exception still propagates and the earlier positions have been refreshed; I see no sensible rollback to offer. The class comment also needs correcting, since it says only one item is accepted at a time, and onChangedAt deserves a description now that one event can call it repeatedly.

Tests should use a small adapter that records its calls. A run of three at position 2 should record 2, 3 and 4 with the same payload object, and a single change should record one call without touching onRangeChanged. An adapter that overrides onRangeChanged should see the run once, with no calls to onChangedAt. A further case could dispatch a real DiffUtil result with two adjacent changed items, which ties the behaviour to the batching that makes it necessary.

@@ -1,7 +1,8 @@
 /*
  * Replays DiffUtil's ListUpdateCallback events onto a mutable item list so it comes to mirror a
  * target list of source values. Moves and removals edit the list directly, inserts build items
- * from the target list via toItem, and onChanged accepts only one item at a time.
+ * from the target list via toItem, and changes are left to onChangedAt, or to onRangeChanged when
+ * several adjacent items change together.
  */
 package app.location;
 
@@ -22,11 +23,31 @@
         this.targetItems = (List<R>) target;
     }
 
+    /**
+     * Refreshes the item at position, which keeps its place in the list. The payload is the one
+     * reported with the change, or null if there was none. For a run of changed items this is
+     * called once for each of them, unless onRangeChanged is overridden to do otherwise.
+     */
     public abstract void onChangedAt(int position, @Nullable Object payload);
 
     public abstract void removeItem(T item);
 
     public abstract T toItem(R target);
+
+    /**
+     * Handles a run of count adjacent changed items, starting at position, that share one payload.
+     * Called only for two or more items; a single change goes straight to onChangedAt.
+     *
+     * By default each item is refreshed on its own, from the first to the last: for 3 items at
+     * position 2, onChangedAt gets positions 2, 3 and 4 in turn. Override this to refresh the
+     * whole run in one go. Overrides must leave the number and order of the items as they are.
+     */
+    public void onRangeChanged(int position, int count, @Nullable Object payload) {
+        int end = position + count;
+        for (int i = position; i < end; i++) {
+            onChangedAt(i, payload);
+        }
+    }
 
     @Override
     public void onMoved(int from, int to) {
@@ -43,11 +64,15 @@
         }
     }
 
-    // Only single-item changes are supported.
+    /**
+     * DiffUtil merges neighbouring changes that carry the same payload into one event, so count can
+     * be above 1. Such a run goes to onRangeChanged, a single change straight to onChangedAt.
+     */
     @Override
     public final void onChanged(int position, int count, @Nullable Object payload) {
         if (count > 1) {
-            throw new IllegalStateException("count " + count + " bigger than 1");
+            onRangeChanged(position, count, payload);
+            return;
         }
         onChangedAt(position, payload);
     }
